The review input screen loses what the user has typed whenever the system recreates it, for example after a rotation or when the process is killed in the background. The editor that the system has just restored is thrown away and a fresh one is put in its place, filled with the content the screen was first opened with. Someone halfway through a long remark has to start again. After a recreation the restored editor should stay where it is with its own state. Opening the screen for the first time must behave as it does today, including the max length, content and hint handling.

The fault lies in how onCreate decides whether it already has a fragment. It looks one up with findFragmentByTag under the simple name of InputFragment, which is "InputFragment", and makes a new one if nothing is found. Further down, though, it places the fragment in R.id.container under fragment.pageTitle. The tag used for the lookup and the tag used for registration come from two different sources, so the lookup only succeeds if the page title happens to equal the class name. A page title is probably wording for people, so I expect the two to differ and the reuse branch to be dead in practice.

That matters when the activity is recreated. By the time super.onCreate returns with a non-null saved state, the fragment manager has brought the earlier fragment back with its arguments and saved view state. The lookup misses it, a blank InputFragment is built from the intent extras, and replace removes the restored one. The extras never change after launch, so the new fragment starts from the text that was there at the beginning.

Take an intent with max 200 and content "Good", where the user has extended the text to "Good service" and then rotates the device. Suppose the page title is "Edit". Today the fragment sits under "Edit", the lookup for "InputFragment" gives null, and a new fragment with content "Good" replaces the restored one, so " service" is gone. With the new lines the fragment is registered under "InputFragment", the lookup after the rotation finds it, and nothing is replaced. The restored fragment keeps the state it saved.

Making the tags agree is necessary but not enough. If the lookup succeeded in the present code, the method would still overwrite the fragment's arguments with a new bundle and run replace on it. Setting arguments on a fragment that is already active is something the support library rejects with an exception in some of its versions, and where it is tolerated the bundle would only carry the launch values again. So correcting the tag alone could turn lost text into a crash. The right response to finding a fragment is to do nothing at all.

I therefore want onCreate to ask one question: is there a fragment under the tag? Only if there is none does it build one and commit it. Reading the extras and filling the bundle belong to that case alone, so they move into a private helper that returns a ready InputFragment. Checking savedInstanceState for null would be the other obvious guard, but the lookup is already there and also copes with a recreation in which the fragment was not restored, since it then simply makes a new one.

First launch keeps its behaviour. The max still falls back to 500 when the extra is absent, content is still passed through as it comes, and an empty or null hint still leaves the hint key out of the arguments. ReviewRedirectorPresenter opens the screen through createIntent with max, content and hint, and neither that signature nor the extra keys change.

One thing does differ from outside: the fragment is now registered under the class name and no longer under its page title. Any code that searches this activity's fragment manager by page title would stop finding it. I think that is unlikely, but it is worth a search. I also need to check that InputFragment applies its content argument before view state is restored and that its text field has an id; otherwise it could still reset the text itself, which would need a fix there. Two comments go stale as well: the header's account of onCreate, and the remark on createIntent about where the keys are read.

A test should launch the activity with content "Good", change the text, recreate the activity, and check that the container holds one InputFragment showing the changed text. A second should launch with an empty hint and confirm that the arguments have max and content but no hint key. It is also worth recreating twice in a row, because the restored fragment must still carry the same tag the second time round.

@@ -1,7 +1,8 @@
 /*
  * Hosts an InputFragment for editing a piece of text. createIntent packs the max length, current
- * content and hint into extras, and onCreate copies them into the fragment's arguments before
- * placing it in R.id.container. The back button and every finish path play the exit animation.
+ * content and hint into extras, and onCreate copies them into the arguments of a new fragment
+ * before placing it in R.id.container. When the activity is recreated, the restored fragment stays
+ * in place. The back button and every finish path play the exit animation.
  */
 package com.cybezo.process.review
 
@@ -20,7 +21,7 @@
 
     companion object {
         /**
-         * The extra keys here must match those read in onCreate.
+         * The extra keys here must match those read in createInputFragment.
          */
         fun createIntent(context: Context, max: Int, content: String, hint: String): Intent {
             val intent = Intent(context, ReviewInputActivity::class.java)
@@ -61,17 +62,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review_input)
 
+        // After a recreation the fragment manager has already brought the fragment back with its
+        // arguments and saved view state. Replacing it would throw away what the user typed, so a
+        // new one is placed only when none is found. The lookup and replace must use the same tag.
+        val tag = InputFragment::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, createInputFragment(), tag)
+                    .commit()
+        }
+    }
+
+    /**
+     * Builds a new fragment whose arguments come from the extras packed by createIntent.
+     */
+    private fun createInputFragment(): InputFragment {
         // Falls back to 500 when the caller sent no max.
         val max = intent.getIntExtra("max", 500)
         val content = intent.getStringExtra("content")
         val hint = intent.getStringExtra("hint")
 
-        val tag = InputFragment::class.java.simpleName
-        // A fragment found under this tag is reused; otherwise a new one is made.
-        var fragment = supportFragmentManager.findFragmentByTag(tag) as InputFragment?
-        if (fragment == null) {
-            fragment = InputFragment()
-        }
         val arg = Bundle()
         arg.putInt("max", max)
         arg.putString("content", content)
@@ -80,10 +90,8 @@
         if (!TextUtils.isEmpty(hint)) {
             arg.putString("hint", hint)
         }
-        // Any arguments the reused fragment had are replaced by this new bundle.
-        fragment?.arguments = arg
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.container,
-                fragment, fragment.pageTitle).commit()
+        val fragment = InputFragment()
+        fragment.arguments = arg
+        return fragment
     }
 }
